The four status tab labels are written out twice: once as placeholders when the screen is set up, and again in full when the monthly counts arrive. The tab count of four is also repeated in the page-id loop. The current year-month is worked out twice in a row in two different ways. Anyone renaming or reordering a status has to touch several places and keep them in step. The labels, their order and the tab count should be defined once. Setup and the count refresh should share that definition, and what the user sees should not change.

Today `init` adds four tabs with the literal texts "全部", "已通过", "审核中" and "已拒绝". It then builds a list of page ids with a loop bounded by a bare 4. When the count request answers, `gettongjishuliang` calls `removeAllTabs` and adds the same four literals again, each with a number appended. The three pieces must agree: the placeholder labels, the counted labels, and the number of pages the adapter receives. Nothing ties them together except care. If one label is edited in `init` and not in the callback, the tab text silently changes as soon as the counts load.

A smaller duplication sits in `init` itself. `date` is set from `TimeUtil.getYMTime(Calendar.getInstance().getTimeInMillis())`. A few lines later the count request gets `TimeUtil.getYMTime(new Date().getTime())`, which is the same value computed a second time. Both take the current instant, so passing `date` gives the same month. It also removes the tiny chance of the two calls landing on either side of a month boundary. After that, `java.util.Date` is no longer used, so its import can go.

I plan one ordered array of the four base labels as a private constant, plus one private method that rebuilds the tabs from it. The method clears the layout and then adds one tab per label. When it receives counts, it appends the count at the same position to each label. When it receives none, it uses the bare label. `init` calls it with no counts. The response handler calls it with the total followed by pass, wait and fail. The page-id loop runs up to the array's length, so the tab count and the page count come from one place.

The obvious alternative is to relabel the existing tabs with `getTabAt(i).setText`. That would change behaviour, though. The comment in the callback says the tabs are rebuilt on purpose: adding to an empty layout selects the first tab, and the selection listener then moves the pager back to page 0. I keep the rebuild exactly as it is, only moved into the shared method, and the comment moves with it. In `init` the layout is still empty when the method runs, so the extra `removeAllTabs` there has no effect. `initEvent` has not yet run at that point, so no listener fires during setup, just as before.

For the count parameter I use `Object...` rather than `int...`. The return types of `getPass`, `getWait` and `getFail` are defined elsewhere and are probably numeric. Boxing whatever they return and concatenating it gives the same text as the current direct string concatenation. The total is still computed at the call site as `entity.getPass() + entity.getWait() + entity.getFail()`, so it keeps the type and value of today's expression. The method only checks whether any counts were passed at all. Callers pass either none or exactly one per label, so indexing by position is safe.

Take an example response with pass 3, wait 2 and fail 1. Today the labels become "全部6", "已通过3", "审核中2" and "已拒绝1". With the shared method, the call passes 6, 3, 2 and 1. Each is appended to the label at the same index, which gives the same four strings in the same order. Before any response arrives, or when the request fails and `onResultError` does nothing, the tabs read "全部", "已通过", "审核中" and "已拒绝" both now and after the change.

Nothing outside the fragment depends on the names involved. Callers only use `newInstance(id)`, which stays as it is. `gettongjishuliang` keeps its public signature and its `date` parameter, which shadows the field as before. The adapter still gets a list of ids from 0 to 3, and the event subscribers stay as they are. The comments about the total example and about errors leaving labels in place stay true. The comment in `init` about entries lining up with tab positions still holds, now by construction.

A test should check three things. Right after `init` the layout holds four tabs with the bare labels in the order above. After feeding a count entity with 3, 2 and 1, the texts are exactly "全部6", "已通过3", "审核中2" and "已拒绝1", the first tab is selected and the pager sits on item 0. The adapter should also still report four pages.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewFinancialDataRecordFragment extends BaseFragment {
+
+    /**
+     * Tab labels in page order; the adapter's pages line up with these positions.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已通过", "审核中", "已拒绝"};
 
 
     @BindView(R.id.financial_tab)
@@ -94,16 +98,13 @@
         date = TimeUtil.getYMTime(Calendar.getInstance().getTimeInMillis());
         id = getArguments().getLong("value_1", 0);
         // Labels without counts, shown until the first count response replaces them.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已通过"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("审核中"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已拒绝"));
+        setTabs();
         // One entry per tab, 0 to 3, so the adapter's pages line up with the tab positions.
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             ids.add(i);
         }
-        gettongjishuliang(TimeUtil.getYMTime(new Date().getTime()));
+        gettongjishuliang(date);
         initEvent();
         initViewPagerAdapter(ids);
     }
@@ -194,20 +195,28 @@
                     @Override
                     public void onNext(CountMonthFinanceResourcesEntity entity) {
                         if (entity != null) {
-                            // The tabs are rebuilt rather than relabelled; adding to an empty
-                            // TabLayout selects the first tab, and the listener passes that to the
-                            // pager.
-                            mTabLayout.removeAllTabs();
                             // The first label shows the total: for example, pass 3, wait 2 and
                             // fail 1 give a suffix of 6.
-                            mTabLayout.addTab(mTabLayout.newTab().setText("全部" + (entity.getPass() + entity.getWait() + entity.getFail())));
-                            mTabLayout.addTab(mTabLayout.newTab().setText("已通过" + entity.getPass()));
-                            mTabLayout.addTab(mTabLayout.newTab().setText("审核中" + entity.getWait()));
-                            mTabLayout.addTab(mTabLayout.newTab().setText("已拒绝" + entity.getFail()));
+                            setTabs(entity.getPass() + entity.getWait() + entity.getFail(),
+                                    entity.getPass(), entity.getWait(), entity.getFail());
                         }
                     }
                 });
     }
 
+    /**
+     * Rebuilds the tabs in TAB_TITLES order. With no counts the plain labels are shown; otherwise
+     * each label gets the count at the same position appended, one count per tab.
+     */
+    private void setTabs(Object... counts) {
+        // The tabs are rebuilt rather than relabelled; adding to an empty TabLayout selects the
+        // first tab, and the listener passes that to the pager.
+        mTabLayout.removeAllTabs();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String text = counts.length == 0 ? TAB_TITLES[i] : TAB_TITLES[i] + counts[i];
+            mTabLayout.addTab(mTabLayout.newTab().setText(text));
+        }
+    }
+
 
 }
